The size limit on queued String messages is checked against the wrong unit. The writer counts Java characters, but the file is written through the platform default charset, and the state's maximum mail size is a size on disk. Any non-ASCII text encodes to more bytes than characters, so a message can pass the check and still land in the queue larger than the configured maximum. The limit should apply to the bytes actually written to the queue file. The file's bytes must stay exactly what they are today, including characters split across two writes.

Today the writer wraps a FileWriter in a BufferedWriter. Every body write adds data.length(), or len for the array overload, to `length`, compares that with `state.getMaxMailSize()`, and then hands the characters to the writer. The encoding to bytes happens later, inside FileWriter, using the platform default charset. So the number checked against the limit is a count of UTF-16 code units. The number that ends up on disk is a count of encoded bytes, and the two differ whenever the text is not plain ASCII.

A maximum mail size is a size of stored mail, and the byte-stream sibling this writer is modelled on is probably checking bytes. The character writer is therefore the weaker of the two paths. Take a limit of 6 with nothing written yet and a UTF-8 default charset. A write of "été" followed by CRLF is 5 characters, so today `length` becomes 5, the check passes, and 7 bytes go to the file. The limit is quietly exceeded. In a single-byte charset the two counts mostly agree, which is why the gap is easy to miss.

I could keep the BufferedWriter and simply encode each chunk a second time, only to measure it. But then two encoders would run side by side, one inside FileWriter and one for counting, and they can disagree on surrogate pairs that are split across writes. I would rather encode once and write those exact bytes. That way the count and the file cannot drift apart. So `out` becomes a BufferedOutputStream over a FileOutputStream, and the writer owns its own CharsetEncoder.

The stored format must not change. The encoder uses `Charset.defaultCharset()`, which is the charset FileWriter picks. It also uses REPLACE for both malformed and unmappable input, which is what FileWriter's internal encoder does, and the default replacement bytes are the same. The header written by `init` goes through the same encoder. ASCII addresses and CRLF therefore give the same bytes as before.

Each chunk is encoded with `encoder.encode(CharBuffer.wrap(text))`. That call resets the encoder and runs a complete encoding operation, so one encoder instance can serve every write without carrying state. Its declared CharacterCodingException is an IOException, and with REPLACE actions it does not occur in practice. The small `encode` and `writeBuffer` helpers keep the write paths and `init` short. `writeBuffer` writes from the heap buffer's backing array, honouring its offset and position.

The one place where encoding whole chunks separately differs from FileWriter is a surrogate pair split across two writes. FileWriter's encoder keeps a leftover high surrogate between calls. If each chunk were encoded alone, the leftover would become a replacement byte and the low surrogate another. To match, a high surrogate at the very end of a chunk is held back in `pendingHighSurrogate` and placed in front of the next write. If the next write starts with the matching low surrogate, the pair is encoded as one character. If it starts with anything else, the lone surrogate is replaced exactly as FileWriter would replace it. On `close`, a surrogate still held is encoded on its own, which gives the replacement, mirroring FileWriter's behaviour on close. The final `out.close()` sits in a finally block so that a failure there cannot leak the stream. The existing outer finally still nulls `out` and cleans up.

Consider writing "\uD83D" and then "\uDE00x" with UTF-8. Today the count is 1 and then 3. Under the new lines the first write encodes nothing and counts 0. The second encodes the complete pair plus "x" and counts 5. That is exactly the file's growth.

The refusal rule stays as documented. The count is raised before the check, so a refused write leaves `length` above the limit, and later writes keep being refused. The refused text never reaches the file. The message text of TooBigIOException keeps its "message too big count/max" shape, only now with byte counts. A maximum of 0 still disables the check. On refusal the held-back surrogate is not updated. Whatever was pending from the last accepted write stays pending, and nothing from the refused chunk is kept.

Both public write overloads now funnel into one private body method. The array overload builds a String from the slice, so an out-of-range offset or length still throws IndexOutOfBoundsException before anything is counted. The String overload keeps its signature. The call from the inject handler that writes a whole message, and the SMTP receiver's per-line writes of StringBuffer contents, compile and behave as before for ASCII text. Non-ASCII lines now count their real size.

The visible differences for a caller are these. `length()` now reports body bytes rather than characters. Messages with multibyte text are refused sooner, at the point where their stored size would pass the limit. Nobody in the program appears to read `length()` today, but the field comment, the class comment and the example in the write method all talk about characters. I rewrite them to say bytes, so the documentation stays true. The comment on `close` about buffered text reaching the file still holds for the byte buffer.

The edge cases need care. An empty write with a pending surrogate keeps holding it and counts nothing. A chunk consisting only of a high surrogate is held whole. A write that ends in an unpaired low surrogate is encoded immediately, giving the replacement. Stateful charsets would reset their shift state per chunk, but platform defaults are probably never stateful, so I accept that.

Tests should pin down several things. An ASCII message produces a file byte-identical to the current writer's output. With a UTF-8 default, a 5-character, 7-byte body is refused at a limit of 6 with "message too big 7/6", and the file stays without that text. A surrogate pair split across two writes lands on disk as the correct 4-byte sequence and counts 4, plus any following characters. A trailing lone high surrogate is written as the replacement on close. A limit of 0 accepts anything. Header bytes are never included in `length()`.

@@ -1,8 +1,9 @@
 /*
  * Character writer for one queued message file, used by InjectHandler for String messages. It
  * follows the same open, init, write and close sequence as InjectOutputStream, writing into the
- * inject directory and moving the file to the pid directory on close. Each body write adds to a
- * running character count and is refused once the count passes the state's maximum mail size.
+ * inject directory and moving the file to the pid directory on close. Each body write is encoded
+ * in the platform default charset, as FileWriter would encode it, and the encoded bytes add to a
+ * running byte count; a write is refused once the count passes the state's maximum mail size.
  */
 package com.torrovel.naramail.inject;
 
@@ -10,19 +11,36 @@
 import com.torrovel.naramail.smtp.TooBigIOException;
 import com.torrovel.util.FileTool;
 
-import java.io.BufferedWriter;
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 public class InjectWriter {
-    private BufferedWriter out;
+    private OutputStream    out;
     private String          fileName;
     /**
-     * Counts body characters only; the header written by init is not included.
+     * Counts the encoded bytes of the body only; the header written by init is not included.
      */
     private long            length;
+    /**
+     * Encodes in the platform default charset with the same replacement of malformed and
+     * unmappable input that FileWriter uses, so the file holds the same bytes as before.
+     */
+    private CharsetEncoder  encoder;
+    /**
+     * A high surrogate that ended the last accepted write; it is encoded together with the
+     * first character of the next write.
+     */
+    private boolean         hasPendingHighSurrogate;
+    private char            pendingHighSurrogate;
     
     private InjectState     state;
 
@@ -30,10 +48,13 @@
         this.state = state;
 
         fileName = new UniqueFilenameGenerator().getUniqueFilename();
+        encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
     
     public void open() throws IOException {
-        out = new BufferedWriter(new FileWriter(state.getInjectPath() + fileName));
+        out = new BufferedOutputStream(new FileOutputStream(state.getInjectPath() + fileName));
     }
     
     /**
@@ -42,8 +63,18 @@
      */
     public void close() throws IOException {
         try {
-            if (out != null)
-                out.close();
+            if (out != null) {
+                try {
+                    // A high surrogate still held is written as the charset's replacement, as
+                    // FileWriter does for an unpaired surrogate on close.
+                    if (hasPendingHighSurrogate) {
+                        hasPendingHighSurrogate = false;
+                        writeBuffer(encode(String.valueOf(pendingHighSurrogate)));
+                    }
+                } finally {
+                    out.close();
+                }
+            }
 
             move();
         } finally {
@@ -66,42 +97,68 @@
     public void init(String senderAddress, ArrayList recipientList) throws IOException {
         // Writes the same header format as InjectOutputStream: "#sender" and then each recipient
         // followed by a space, each line ending in CRLF.
-        out.write("#");
-        out.write(senderAddress);
-        out.write("\r\n");
-        out.write("#");
+        StringBuffer header = new StringBuffer();
+        header.append("#");
+        header.append(senderAddress);
+        header.append("\r\n");
+        header.append("#");
 
         for (int i=0; i < recipientList.size(); i++) {
-            out.write((String)recipientList.get(i));
-            out.write(" ");
+            header.append((String)recipientList.get(i));
+            header.append(" ");
         }
 
-        out.write("\r\n");
+        header.append("\r\n");
+
+        writeBuffer(encode(header.toString()));
     }
     
     public void write(String data) throws TooBigIOException,IOException {
-        // The count is raised before the check: with a limit of 10 and 8 characters already
-        // written, a 3-character write makes 11 and throws before writing, so the refused text
-        // never reaches the file, but the count stays at 11.
-        length += data.length();
+        writeBody(data);
+    }
+    
+    public void write(char[] data, int off, int len) throws TooBigIOException,IOException {
+        // Same rule as the String overload, counting the encoded bytes of the array slice.
+        writeBody(new String(data, off, len));
+    }
+
+    private void writeBody(String data) throws TooBigIOException,IOException {
+        StringBuffer chunk = new StringBuffer(data.length() + 1);
+        if (hasPendingHighSurrogate)
+            chunk.append(pendingHighSurrogate);
+        chunk.append(data);
+
+        // A high surrogate at the end is held back until the next write, so that a character
+        // split across two writes is encoded as one.
+        int end = chunk.length();
+        boolean holdBack = end > 0 && Character.isHighSurrogate(chunk.charAt(end - 1));
+        if (holdBack)
+            end--;
+
+        ByteBuffer bytes = encode(chunk.substring(0, end));
+
+        // The count is raised before the check: with a limit of 10 and 8 bytes already written,
+        // a write that encodes to 3 bytes makes 11 and throws before writing, so the refused
+        // text never reaches the file, but the count stays at 11.
+        length += bytes.remaining();
         
         // A maximum of 0 turns the size check off.
         if (state.getMaxMailSize() != 0 && state.getMaxMailSize() < length) {
             throw new TooBigIOException("message too big "+ length + "/" + state.getMaxMailSize());
         }
 
-        out.write(data);
+        writeBuffer(bytes);
+        hasPendingHighSurrogate = holdBack;
+        if (holdBack)
+            pendingHighSurrogate = chunk.charAt(end);
     }
-    
-    public void write(char[] data, int off, int len) throws TooBigIOException,IOException {
-        // Same rule as the String overload, counting len characters of the array slice.
-        length += len;
-        
-        if (state.getMaxMailSize() != 0 && state.getMaxMailSize() < length) {
-            throw new TooBigIOException("message too big "+ length + "/" + state.getMaxMailSize());
-        }
 
-        out.write(data, off, len);
+    private ByteBuffer encode(String text) throws IOException {
+        return encoder.encode(CharBuffer.wrap(text));
+    }
+
+    private void writeBuffer(ByteBuffer bytes) throws IOException {
+        out.write(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
     }
     
     public long length() {
